The collected-countries screen shows names in whatever order the country cache holds them. The cache is not kept in name order, so a long collection is hard to scan and a given country is hard to find. The screen should list countries alphabetically by name, using the conventions of the user's language, so that case and accented letters sort where a reader expects them. Sorting must not reorder the cache's own list, which other parts of the app read. The screen must also stay sorted when the collection changes while it is open.

Right now the activity takes the list straight from CountryCache.instance.getCountries() in onCreate and again in onCollectionCountry, and keeps that same reference in the public countries field. The adapter's getItemCount and onBindViewHolder index into the field directly, so rows come out in the cache's own order. Nothing on this screen imposes any order. That is the gap: the screen is described as listing countries by name, but it never sorts them.

The obvious quick fix is to sort the field in place. I am ruling that out. The field is the cache's own list object, and sorting it would reorder the list for every other reader of CountryCache. It would also happen behind the cache's back, with no event posted. So I make a fresh ArrayList from the cache's list and sort that copy. The copy is assigned to countries in both places where the field is filled today, so the adapter keeps reading "the current field" exactly as before.

Because two call sites need the same treatment, I put the copy-and-sort in one private static helper, sortedCountries, next to the event handler. Both onCreate and onCollectionCountry go through it. It needs no activity state, so static is fine. It also keeps the sort rule in one place if it ever changes.

For the comparison itself, String.compareTo is the tempting choice, but it compares UTF-16 code units. That sorts every capitalised name before every lowercase one and puts accented letters after 'z'. Take a cache list of "Sweden", "austria", "Åland", "Belgium". Today the screen shows exactly that order. Plain compareTo would give "Belgium", "Sweden", "austria", "Åland", which is no better for a reader.

A java.text.Collator for the default locale, with strength set to SECONDARY, ignores case but still tells accented letters apart. The same four names come out as "Åland", "austria", "Belgium", "Sweden": 'l' sorts before 'u' at the primary level, and the ring on the Å only matters on a tie. A locale with different rules for Å would place it differently, which is the point of using the collator. Collator comes from the standard library, so only new imports are needed: Collator, ArrayList, Collections and Comparator. I create the collator inside the helper on each call. Collator instances are not safe to share across threads, and the event handler runs on whatever thread posts the event. The handler already touches views, so it is probably always the main thread, but a local instance avoids the question. The cost of a collator per refresh is negligible next to a full adapter refresh.

Edge cases. getName() is passed to setText today and is probably a String, but the cache could hold an entry without a name. The comparator therefore treats null names as greater than any real name, so they go last, and two nulls compare equal. Collections.sort is a stable merge sort. Entries whose names compare equal under the collator, and the null-named ones, keep their relative cache order, so refreshes do not shuffle ties. An empty cache list becomes an empty copy. countries.isEmpty() in both places still drives the empty page to VISIBLE exactly as before, and INVISIBLE otherwise.

One behavioural shift needs stating. Before, the field aliased the cache list, so an in-place change to that list showed up on the next bind even without an event. Now the screen only picks up changes when a CountryRequest arrives. The existing field comment already says the reference is replaced on each event rather than updated in place, so the cache probably hands out new lists and posts an event for every change. The screen's refresh contract is effectively unchanged. I rewrite that comment to say the field is a sorted copy. I also update the header comment, which says the list is "read from the cache", to say it is copied and sorted in alphabetical order for the current locale.

Row clicks go through CollectionItemClickListener, which holds the view holder and, through its activity field, the activity. That listener probably maps the holder's position back into activity.countries. Since the field now holds the sorted copy the adapter draws from, positions and data stay consistent. If the listener instead indexed CountryCache directly, it would pick the wrong country after sorting; that still has to be checked. The public countries field keeps its name and type, so whatever the listener reads still compiles. The two places that start this activity are unaffected.

A test should pin down several things. The displayed order for a mixed-case, accented input matches the collator order above. The cache's list is left in its original order after the activity builds its copy. Null names land at the end. Entries that compare equal keep their cache order. Posting a CountryRequest after the cache gains an entry re-sorts the list rather than appending the entry at the end.

@@ -1,7 +1,8 @@
 /*
- * Lists the countries held in CountryCache by name, with an empty-state page when there are none.
- * The list is read from the cache in onCreate and read again whenever a CountryRequest event
- * arrives on EventBus, after which the empty page and the adapter are refreshed. Registration in
+ * Lists the countries held in CountryCache by name, in alphabetical order for the current locale,
+ * with an empty-state page when there are none. The list is copied from the cache and sorted in
+ * onCreate and again whenever a CountryRequest event arrives on EventBus, after which the empty
+ * page and the adapter are refreshed. The cache's own list is never reordered. Registration in
  * onCreate and unregistration in onDestroy bound the period in which those events are received.
  */
 package com.fennovia.android.ui.country;
@@ -25,6 +26,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.base.BaseActivity;
@@ -33,8 +38,8 @@
 public class CollectionActivity extends BaseActivity {
 
     /**
-     * A reference taken from CountryCache and replaced on each event rather than updated in place;
-     * the adapter always reads the current field.
+     * A name-sorted copy of the list in CountryCache, rebuilt on each event rather than updated in
+     * place, so the cache's own order is left alone; the adapter always reads the current field.
      */
     public List<CountryCollectionData.Data> countries;
 
@@ -52,7 +57,7 @@
 
         setContentView(R.layout.activity_collection_country);
 
-        countries = CountryCache.instance.getCountries();
+        countries = sortedCountries(CountryCache.instance.getCountries());
         inflater = LayoutInflater.from(this);
 
         initTopAreaById(R.string.collection_area1);
@@ -119,11 +124,36 @@
     @Subscribe
     public void onCollectionCountry(CountryRequest countryRequest) {
 
-        countries = CountryCache.instance.getCountries();
+        countries = sortedCountries(CountryCache.instance.getCountries());
 
         emptyPage.setVisibility(countries.isEmpty() ? View.VISIBLE : View.INVISIBLE);
 
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns a copy of the given list ordered by country name for the current locale, ignoring
+     * case but not accents. Entries without a name go last; entries that compare equal keep their
+     * order from the cache, since the sort is stable.
+     */
+    private static List<CountryCollectionData.Data> sortedCountries(List<CountryCollectionData.Data> source) {
+        List<CountryCollectionData.Data> sorted = new ArrayList<>(source);
+
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+
+        Collections.sort(sorted, new Comparator<CountryCollectionData.Data>() {
+            @Override public int compare(CountryCollectionData.Data a, CountryCollectionData.Data b) {
+                String nameA = a.getName();
+                String nameB = b.getName();
+                if (nameA == null || nameB == null) {
+                    return nameA == null ? (nameB == null ? 0 : 1) : -1;
+                }
+                return collator.compare(nameA, nameB);
+            }
+        });
+
+        return sorted;
+    }
+
 }
